The help screen always opens on its list of topics, even when the screen that sends the user there already knows what the trouble is, such as a failed USB connection. The user then has to read the list and choose the topic by hand. Let whoever starts the help screen say which topic is wanted, so that its page opens straight away, with the list still waiting behind it on Back. Starting help without naming a topic must work exactly as today, and a topic that does not exist should simply leave the user at the list.

The help screen has one way to reach a page: a tap. onListItemClick reads HELP_LIST_INTENTS, picks the entry at the tapped position and starts HelpDetailActivity with it as the action. onCreate sets the adapter and the title and never looks at the intent that started the activity. Anything a caller put in that intent is ignored, so a screen that knows the user needs the Wi-Fi page can only drop them at the list.

Both ControlActivity and IntroActivity start this activity with a bare intent, so the request has to be optional and its absence has to mean the list alone. An int extra suits that: getIntExtra takes a default, and -1 is never a valid index. I keep the key as a package-level constant next to DEBUG, since both callers sit in the same package. Whether either of them should start passing a topic is a separate decision; this makes it possible and leaves them alone.

The other route would be for callers to start HelpDetailActivity themselves. They would then have to repeat the lookup in HELP_LIST_INTENTS, and Back would return to the calling screen instead of the list. Going through the list activity keeps the lookup in one place and puts the list underneath. I identify the topic by its row because the existing comment already speaks of USB_HELP_POS and WIFI_HELP_POS as names for positions, so callers probably have constants to pass. Passing the action string would avoid depending on order, but it would add a second way of naming a page beside the one the click handler uses.

The lookup and the startActivity call move into openHelpPage, which the click handler and the new path both call. The existing comment about position indexing the array describes that lookup, so it now sits above the method that does it. A tap gives the same action, context and target class as before. The range check stays out of openHelpPage: a row without a matching action is a mistake in the resources, and a tap on it should go on failing loudly as it does now.

The requested position is different, because it comes from another screen. openRequestedHelpPage compares it with the length of HELP_LIST_INTENTS and returns quietly when it is negative or too large. With the two topics the class comment names, an extra of 1 shows only the list under the present lines; under the new ones the list is created, moved to row 1, and the page for the second action opens on top. An extra of 5 throws nothing and leaves the list, and so does a missing extra, which reads as -1.

Recreation needs care. After a rotation the activity gets the same starting intent again, so opening the page unconditionally in onCreate would push it a second time, even after the user had gone back to the list. Checking that savedInstanceState is null limits the automatic opening to the first creation. The call comes after setListAdapter, so the list exists by the time setSelection is used.

There is also the case where the help screen is already on top and is started again in single-top fashion. Android then delivers the intent to onNewIntent and does not call onCreate, so the request would be lost. I handle it there too, and that is why openRequestedHelpPage takes the intent as a parameter and does not call getIntent itself. I don't know that any caller uses that launch mode today, but the override is small and does nothing for an intent without the extra.

A test should start the activity with no extra and check that no other activity is started, then with 0 and 1 and check that HelpDetailActivity is started with the matching action. It should also pass -1 and the array length and expect only the list. Finally it should recreate the activity from saved state with a valid extra and check that the page is not started again, and that a tap on a row still opens that row's page.

@@ -16,22 +16,46 @@
 
 /**
  * Lists the help pages, one item each for USB and WI-FI. Selecting an item
- * opens the matching HelpDetailActivity page.
+ * opens the matching HelpDetailActivity page. A caller that already knows the
+ * topic can have its page opened at once with EXTRA_HELP_POSITION.
  */
 public class HelpActivity extends ListActivity {
 
     static final boolean DEBUG = false;
 
     /**
+     * Optional int extra: the list position of the page to open right away. The list stays
+     * underneath, so Back from the page returns to it. Without the extra, or with a position
+     * that has no page, only the list is shown.
+     */
+    static final String EXTRA_HELP_POSITION = "help_position";
+
+    /**
      * position indexes HELP_LIST_INTENTS directly. That array must stay in the same order as
      * HELP_LIST, HELP_LIST_SUM and mHelpIcons. USB_HELP_POS and WIFI_HELP_POS must name the
      * matching positions.
      */
+    private void openHelpPage(int position) {
+        String[] intents = getResources().getStringArray(R.array.HELP_LIST_INTENTS);
+        startActivity(new Intent(intents[position], null, getApplicationContext(),
+                HelpDetailActivity.class));
+    }
+
+    /**
+     * Opens the page that the given intent asks for, if it names one that exists.
+     */
+    private void openRequestedHelpPage(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_HELP_POSITION, -1);
+        int pageCount = getResources().getStringArray(R.array.HELP_LIST_INTENTS).length;
+        if (position < 0 || position >= pageCount) {
+            return;
+        }
+        setSelection(position);
+        openHelpPage(position);
+    }
+
     protected void onListItemClick(ListView l, View v, int position, long id) {
-
-        String[] intents = getResources().getStringArray(R.array.HELP_LIST_INTENTS);
-        startActivity(new Intent(intents[(int) position], null, getApplicationContext(),
-                HelpDetailActivity.class));
+        openHelpPage(position);
     }
 
     @Override
@@ -39,6 +63,16 @@
         super.onCreate(savedInstanceState);
         setListAdapter(new EfficientAdapter(this));
         setTitle(getResources().getString(R.string.HELP_LIST_TITLE));
+        // A recreated activity, after a rotation for example, has opened the page before.
+        if (savedInstanceState == null) {
+            openRequestedHelpPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedHelpPage(intent);
     }
 
     /**
